Today every block needs its own hand-written self-drop line in the block loot provider, even though the set of blocks the base class checks against comes straight from the ModBlocks register. When a new block is registered and that line is forgotten, data generation stops with a missing-table error, and the long list is tedious to keep in sync. Blocks registered in ModBlocks should drop themselves by default, with no extra line. Only blocks that need a different table, such as an ore-style drop, or that have no loot table at all, should have to be named in the provider.

The provider's generate method is a flat run of dropSelf calls, one per block field of ModBlocks. getKnownBlocks, however, does not repeat that list. It maps every entry of ModBlocks.BLOCKS to its Block and returns it as an Iterable. The header comment and the class Javadoc both spell out what follows: the base class checks the tables made in generate against the known blocks, so "the two lists must stay in step", and "adding a block there also requires a matching entry in generate". The register is the real source of truth, and generate is a second copy of it that someone has to edit by hand.

Every entry in that copy has the same shape: dropSelf of the block. No custom table appears anywhere in generate. createMultipleOreDrops exists as a helper, but nothing calls it yet. So the hand-written list carries no information beyond "this block exists", and ModBlocks.BLOCKS already knows that. Drift is the weak point. A new clock variant or coin pile registered in ModBlocks, without a matching line here, leaves the known-block check in the base class unsatisfied, and the whole data run fails.

I want generate to derive the default from the same Iterable the base class checks. It should loop over getKnownBlocks and call dropSelf for each block. The hand-maintained list then goes away entirely. Whatever ModBlocks.BLOCKS contains is covered by construction, so the two collections can no longer disagree for ordinary blocks.

A pure loop is too blunt, though. It leaves no room for the blocks the current structure was clearly meant to grow toward, such as ore-like blocks built with createMultipleOreDrops. If someone wrote add(block, createMultipleOreDrops(...)) before the loop, the later dropSelf for that block would replace the table, because dropSelf goes through the same add on the base class. If they wrote it after the loop, it would work only because of call order, which is fragile. I need a way to record which blocks already have their table decided, so the loop can skip them.

I considered checking the base class's own table storage to see whether a block already has a table. That would tie this provider to a protected field of the base class and to how it keys its tables, which I would rather not depend on. A small Set<Block> field in this class, filled by two protected helpers, keeps the rule local and easy to read. addCustomTable records the block and then calls add(block, table). skipSelfDrop only records the block. The loop in generate dropSelfs every known block that is not in that set. Set is already imported, so the only new import is java.util.HashSet.

skipSelfDrop covers a real edge case. A block registered with no loot table is probably skipped by the base class's known-block check, because its table key is the empty one. If the loop gave such a block a self-drop table anyway, that table would not line up with any entry the check expects, and generation would probably fail the other way round. Today no such block can exist unnoticed, since none is listed in generate. With the automatic default, it needs an explicit opt-out. The Javadoc on skipSelfDrop states that purpose and nothing more.

Ordering inside generate matters, and the Javadoc has to say so. Custom and skipped blocks must be named before the fallback loop runs, because the loop only sees what has been recorded by then. I put a comment at the top of the body where such calls belong, with a concrete example built on createMultipleOreDrops. The comment and the documented rule make the intended place obvious.

getKnownBlocks is now read twice: once by generate and once, probably, by the base class's check. Its return value is a method reference to a stream's iterator, used as an Iterable. Each call to getKnownBlocks builds a fresh stream from ModBlocks.BLOCKS.getEntries(), so walking it twice is safe. That would not hold if it returned a single shared Iterator. I mention this in the comment there, so nobody later "optimises" it into something that can only be consumed once. The method's Javadoc also gains a note that generate walks it for the defaults.

Take a concrete case. Suppose a block SCATTERED_BRASS_COINS is added to ModBlocks.BLOCKS and nothing else is touched. Under the present lines, generate produces no table for it, the base class finds the block in getKnownBlocks without a table, and data generation stops. Under the new lines, the loop reaches that block, it is not in the handled set, and dropSelf gives it the same self-drop table every listed block gets today.

A second case is an ore-style block. Suppose addCustomTable(block, createMultipleOreDrops(block, item, 2, 5)) is called at the top of generate. The block lands in the handled set and its table is the silk-touch dispatch table. With silk touch the block drops itself. Otherwise it drops 2 to 5 of item, then gets the fortune ore bonus, then explosion decay. When the loop reaches the block it skips it, so that table survives. With a bare add instead, the loop's dropSelf would overwrite it. That is why the Javadoc of createMultipleOreDrops now says to pass its result to addCustomTable.

For the blocks that exist today, the output should not change. The base class already refuses to finish when a known block lacks a table, and it probably also refuses tables that match no known block. So, assuming the project currently generates cleanly, the listed blocks and ModBlocks.BLOCKS contain the same blocks, and all of them get dropSelf both before and after. The order in which dropSelf is called now follows register order instead of the hand-written order. The tables are keyed per block, so that ordering should not show in the generated files. The constructor is untouched, so the registries lookup that createMultipleOreDrops relies on keeps working. DataGenerators builds the provider through ModBlockLootTableProvider::new exactly as before.

Three comments become false and need rewording. The file header says each block is registered to drop itself in generate and that the lists must stay in step. The class Javadoc says a new block needs a matching entry. The generate Javadoc says a missing block leaves the check unsatisfied. All three now describe the default-plus-exceptions rule instead.

To pin this down, I would run data generation before and after and compare the block loot table output: the files for existing blocks should be identical and no files should appear or disappear. A second check would temporarily route one block through addCustomTable with createMultipleOreDrops and confirm its generated table has the silk-touch and fortune branches rather than a plain self-drop. That guards the skip logic in the loop.

@@ -1,12 +1,14 @@
 /*
  * Builds the block loot tables used during data generation for the mod's blocks. The base class
- * calls generate, where each block is registered to drop itself. It then compares the tables
- * produced there with the blocks returned by getKnownBlocks, so the two lists must stay in step. A
+ * calls generate, which gives every block returned by getKnownBlocks a table that drops itself,
+ * unless the block was first given a custom table or marked as having none. The base class then
+ * compares the tables produced there with the same known blocks. A
  * helper also builds an ore-style table with a silk-touch branch and a fortune-scaled count,
  * reading enchantments from the registry lookup passed to the constructor.
  */
 package net.dorvitro.vintage.datagen;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -28,9 +30,16 @@
 
 /**
  * Block loot provider whose list of known blocks is drawn straight from the ModBlocks register, so
- * adding a block there also requires a matching entry in generate.
+ * a block added there drops itself without any entry in generate; only blocks that need a
+ * different table, or none at all, have to be named here.
  */
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    /**
+     * Blocks that generate must not give the default self-drop table, because a custom table was
+     * registered for them or they are registered without a loot table.
+     */
+    private final Set<Block> handledBlocks = new HashSet<>();
+
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // The empty set means no item is exempt from explosion handling, and all feature flags are
         // enabled so no block is filtered out by feature gating; the registries are stored by the
@@ -39,97 +48,45 @@
     }
 
     /**
-     * Every block listed here gets a table that drops its own item once, provided it survives any
-     * explosion decay; a block that is registered but missing here leaves the known-block check in
-     * the base class unsatisfied.
+     * Every known block that was not handed to addCustomTable or skipSelfDrop gets a table that
+     * drops its own item once, provided it survives any explosion decay. Custom and skipped blocks
+     * must be named before the fallback loop, since it only looks at what has been recorded so far.
      */
     @Override
     protected void generate() {
-        dropSelf(ModBlocks.CALCITE_FURNACE.get());
-        dropSelf(ModBlocks.BLACKSTONE_FURNACE.get());
-        dropSelf(ModBlocks.BLACKSTONE_BLAST_FURNACE.get());
-        dropSelf(ModBlocks.COPPER_BLAST_FURNACE.get());
-        dropSelf(ModBlocks.METAL_BLAST_FURNACE.get());
-        dropSelf(ModBlocks.TELEGRAPH.get());
-        dropSelf(ModBlocks.CAST_IRON_TWO_HEADED_EAGLE.get());
-        dropSelf(ModBlocks.BRASS_TWO_HEADED_EAGLE.get());
-        dropSelf(ModBlocks.WOODEN_TWO_HEADED_EAGLE.get());
-        dropSelf(ModBlocks.TYPEWRITER.get());
-        dropSelf(ModBlocks.IRON_FAUCET.get());
-        dropSelf(ModBlocks.HOLY_ICON_JESUS.get());
-        dropSelf(ModBlocks.HOLY_ICON_MOTHER.get());
-        dropSelf(ModBlocks.HOLY_ICON_MOTHER2.get());
-        dropSelf(ModBlocks.PAINTING_GALLERY.get());
-        dropSelf(ModBlocks.KNIFE_SWITCH.get());
-        dropSelf(ModBlocks.WOODEN_WHEEL.get());
-        dropSelf(ModBlocks.SPRUCE_SMALL_CROSS.get());
-        dropSelf(ModBlocks.WOODEN_CROSS.get());
-        dropSelf(ModBlocks.METAL_CROSS.get());
-        dropSelf(ModBlocks.BRASS_CROSS.get());
-        dropSelf(ModBlocks.COPPER_CROSS.get());
-        dropSelf(ModBlocks.EXPOSED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.WEATHERED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.OXIDIZED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.WAXED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.WAXED_EXPOSED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.WAXED_WEATHERED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.WAXED_OXIDIZED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_WOODEN_CROSS.get());
-        dropSelf(ModBlocks.BIG_METAL_CROSS.get());
-        dropSelf(ModBlocks.BIG_BRASS_CROSS.get());
-        dropSelf(ModBlocks.BIG_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_EXPOSED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_WEATHERED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_OXIDIZED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_WAXED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_WAXED_EXPOSED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_WAXED_WEATHERED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.BIG_WAXED_OXIDIZED_COPPER_CROSS.get());
-        dropSelf(ModBlocks.SCATTERED_COPPER_CASINGS.get());
-        dropSelf(ModBlocks.SCATTERED_BRASS_CASINGS.get());
-        dropSelf(ModBlocks.SCATTERED_MIXED_CASINGS.get());
-        dropSelf(ModBlocks.WHITE_TEAPOT.get());
-        dropSelf(ModBlocks.YELLOW_TEAPOT.get());
-        dropSelf(ModBlocks.WHITE_CUP_AND_TEAPOT.get());
-        dropSelf(ModBlocks.YELLOW_CUP_AND_TEAPOT.get());
-        dropSelf(ModBlocks.BRASS_SAMOVAR.get());
-        dropSelf(ModBlocks.IRON_SAMOVAR.get());
-        dropSelf(ModBlocks.WORN_BRASS_SAMOVAR.get());
-        dropSelf(ModBlocks.OAK_CUCKOO_CLOCK.get());
-        dropSelf(ModBlocks.SPRUCE_CUCKOO_CLOCK.get());
-        dropSelf(ModBlocks.DARK_OAK_CUCKOO_CLOCK.get());
-        dropSelf(ModBlocks.OAK_PENDULUM_CLOCK.get());
-        dropSelf(ModBlocks.OAK_PENDULUM_CLOCK_IRON.get());
-        dropSelf(ModBlocks.OAK_PENDULUM_CLOCK_BRASS.get());
-        dropSelf(ModBlocks.SPRUCE_PENDULUM_CLOCK.get());
-        dropSelf(ModBlocks.SPRUCE_PENDULUM_CLOCK_IRON.get());
-        dropSelf(ModBlocks.SPRUCE_PENDULUM_CLOCK_BRASS.get());
-        dropSelf(ModBlocks.DARK_OAK_PENDULUM_CLOCK.get());
-        dropSelf(ModBlocks.DARK_OAK_PENDULUM_CLOCK_IRON.get());
-        dropSelf(ModBlocks.DARK_OAK_PENDULUM_CLOCK_BRASS.get());
-        dropSelf(ModBlocks.OAK_REGULATOR_CLOCK.get());
-        dropSelf(ModBlocks.OAK_REGULATOR_CLOCK_IRON.get());
-        dropSelf(ModBlocks.OAK_REGULATOR_CLOCK_BRASS.get());
-        dropSelf(ModBlocks.SPRUCE_REGULATOR_CLOCK.get());
-        dropSelf(ModBlocks.SPRUCE_REGULATOR_CLOCK_IRON.get());
-        dropSelf(ModBlocks.SPRUCE_REGULATOR_CLOCK_BRASS.get());
-        dropSelf(ModBlocks.DARK_OAK_REGULATOR_CLOCK.get());
-        dropSelf(ModBlocks.DARK_OAK_REGULATOR_CLOCK_IRON.get());
-        dropSelf(ModBlocks.DARK_OAK_REGULATOR_CLOCK_BRASS.get());
-        dropSelf(ModBlocks.SCATTERED_GOLD_COINS.get());
-        dropSelf(ModBlocks.SCATTERED_GOLD_COINS2.get());
-        dropSelf(ModBlocks.SCATTERED_SILVER_COINS.get());
-        dropSelf(ModBlocks.SCATTERED_SILVER_COINS2.get());
-        dropSelf(ModBlocks.SCATTERED_SILVER_COINS3.get());
-        dropSelf(ModBlocks.SCATTERED_EXCHANGE_COINS.get());
-        dropSelf(ModBlocks.SCATTERED_COPPER_COINS.get());
+        // Blocks that need something other than dropping themselves are named here, for example
+        // addCustomTable(block, createMultipleOreDrops(block, item, 2, 5)), or skipSelfDrop(block)
+        // for a block registered without a loot table.
+
+        for (Block block : getKnownBlocks()) {
+            if (!handledBlocks.contains(block)) {
+                dropSelf(block);
+            }
+        }
+    }
+
+    /**
+     * Registers table for block and keeps generate from replacing it with the self-drop default.
+     */
+    protected void addCustomTable(Block block, LootTable.Builder table) {
+        handledBlocks.add(block);
+        add(block, table);
+    }
+
+    /**
+     * Keeps generate from creating any table for block. This is meant for blocks registered without
+     * a loot table, which the known-block check in the base class expects to have no table.
+     */
+    protected void skipSelfDrop(Block block) {
+        handledBlocks.add(block);
     }
 
     /**
      * With silk touch, the block itself drops; otherwise the drop is item, with a count drawn
      * uniformly from minDrops to maxDrops, then raised by the fortune ore bonus, then reduced by
      * explosion decay. For example, minDrops 2 and maxDrops 5 give 2 to 5 items before fortune is
-     * applied.
+     * applied. Pass the result to addCustomTable so generate does not also give the block its
+     * self-drop table.
      */
     protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
         // Enchantments are registry data here, so Fortune has to be resolved through the lookup
@@ -145,13 +102,15 @@
     }
 
     /**
-     * Supplies the set of blocks that must each have a table after generate runs.
+     * Supplies the set of blocks that must each have a table after generate runs; generate also
+     * walks it to give every block without a custom table its self-drop default.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Unwraps each registered holder to its Block and exposes the stream's iterator as an
         // Iterable through a method reference, so the list always covers exactly what
-        // ModBlocks.BLOCKS contains.
+        // ModBlocks.BLOCKS contains. Each iteration builds a fresh stream, so generate and the
+        // known-block check in the base class can both walk it.
         return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
     }
 }
